The photo wall's retake, submit, like and dislike events say which activity they belong to, but never which photo was involved. Whoever reads the analytics can count likes, yet cannot tie a like, a dislike, a submission or a discarded shot to a picture. Callers of these four events should be able to pass the photo's URL as well, and it should arrive in the event's click data as photo_url. When the URL is null or empty, the event still goes out, without click data. Existing calls that pass only the activity map must keep sending exactly what they send now.

The four methods in question, photoWallReTakePhoto, photoWallSubmit, photoWallLike and photoWallDisLike, each make one call to TrackManager.track with a fixed event id, the caller's activity map and a literal null for the click data. So the only thing that varies between two likes in the same activity is whatever the caller put into that map. Nothing in the signature invites the caller to say which photo the tap was about.

That is a real gap for these events in particular. A like or a dislike is a judgement on one picture, a submission hands in one picture, and a retake throws one away. Receiving the wall, opening the panel or ending the activity concern the wall as a whole, so a photo reference would mean little there. I therefore limit the feature to those four and leave the other pass-through events alone.

A caller could work around this today by putting the URL into the activity map before calling. I don't like that. The map describes the activity, and AbstractPhotoWallFragment passes getTrackMap() to every one of these events, so if that map is shared between calls, which I would have to check, a photo entry could leak into events that have nothing to do with it. The third argument of track is the natural home for details of the single action, and the file comment already describes other events here that carry fields of their own.

The shape I settle on is a second form of each of the four methods that takes a photoUrl string after the activity map. The existing one-argument forms stay, because the fragment calls all four with only getTrackMap(), and those calls have to compile and behave as they do now. They hand over to the new form with a null URL, so each event id still stands in exactly one place and the two forms cannot drift apart.

An alternative is to accept a whole click map from the caller. It is more flexible, but it pushes the field name out to every call site, and one misspelled key would quietly split the data. Having this class own event ids and field names is its whole purpose, so taking just the URL and naming the field here fits better. A single generic method with the event id as a parameter fails for the same reason: it would expose the ids that the named methods hide.

Turning the URL into click data is the same step for all four, so it goes into one private helper, photoClickMap. It returns a new HashMap with a single photo_url entry, or null when there is no URL. Returning null rather than an empty map matters: null is what track receives for these events today, and I don't want to rely on an empty map being treated the same way further down.

Take a like with an activity map holding func_id "12". Under the present lines photoWallLike(actMap) results in track("146-66", actMap, null). Under the new lines the same call goes through the two-argument form with a null photoUrl, the helper returns null, and track gets the same id, the same map object and null. With photoWallLike(actMap, "wall/7.jpg"), which has no counterpart now, the id and activity map are the same and the click data is a map with photo_url set to "wall/7.jpg".

The empty string is the edge case worth settling. A retake or submission may happen at a moment when the URL is not yet filled in, and a caller may well hold an empty string rather than null then. Sending photo_url with an empty value would look like a photo without an address, so I treat it like null: photoWallSubmit(actMap, "") gives track("146-59", actMap, null). The event itself is never dropped for want of a URL, since the count of submissions is still worth having. I don't validate the string beyond that, because deciding what a proper URL looks like is not this class's business.

For the retake event the meaning needs to be spelled out, since two photos are in play: the one being discarded and the one about to be taken. Only the first exists when the event fires, so the comment on that method says the URL belongs to the discarded photo. The activity map is handed on untouched in every case; the photo entry only ever lives in the fresh click map, so nothing carries over to a later event.

The comment at the top of the file also has to move with this. It says most methods send no click data, and after the change that is true of the four only when no photo URL is given, so I add a sentence on them. The fragment itself is a separate step: it already passes viewModel.getImageUrl() to the image-check event, so it probably has a usable value for submit and retake, while the right URL for likes and dislikes still has to be checked there.

A test should pin down the arguments that reach TrackManager.track, which probably means intercepting a static call. For each of the four events I would check the one-argument form for the same id and null click data, the two-argument form for exactly one photo_url entry, and null and empty URLs for null click data. Checking the id for each event separately is worthwhile, because a like sent under the dislike id is the mistake that four near-identical methods invite. One more assertion, that the activity map has the same contents afterwards, covers the leak I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Sends photo-wall analytics events through TrackManager, with one static method per event, each
  * bound to a fixed event id. Most methods pass the caller's activity map through unchanged with no
- * click data. photoWallUploadImage builds its own map from actId plus an upload-result field.
+ * click data. The retake, submit, like and dislike events can also name the photo they are about;
+ * its URL then goes into the click data as photo_url.
+ * photoWallUploadImage builds its own map from actId plus an upload-result field.
  * photoWallImageJudge adds content-check fields read from a loosely typed result map.
  */
 package com.garrora.xol.newclass.interact.photowall.model.logic;
@@ -25,11 +27,27 @@
     }
 
     public static void photoWallReTakePhoto(HashMap<String, String> actMap) {
-        TrackManager.track("146-58", actMap, null);
+        photoWallReTakePhoto(actMap, null);
+    }
+
+    /**
+     * Same event with the photo that is being discarded. A null or empty photoUrl sends the event
+     * without click data.
+     */
+    public static void photoWallReTakePhoto(HashMap<String, String> actMap, String photoUrl) {
+        TrackManager.track("146-58", actMap, photoClickMap(photoUrl));
     }
 
     public static void photoWallSubmit(HashMap<String, String> actMap) {
-        TrackManager.track("146-59", actMap, null);
+        photoWallSubmit(actMap, null);
+    }
+
+    /**
+     * Same event with the photo that is being submitted. A null or empty photoUrl sends the event
+     * without click data.
+     */
+    public static void photoWallSubmit(HashMap<String, String> actMap, String photoUrl) {
+        TrackManager.track("146-59", actMap, photoClickMap(photoUrl));
     }
 
     public static void photoWallEnd(HashMap<String, String> actMap) {
@@ -37,11 +55,27 @@
     }
 
     public static void photoWallLike(HashMap<String, String> actMap) {
-        TrackManager.track("146-66", actMap, null);
+        photoWallLike(actMap, null);
+    }
+
+    /**
+     * Same event with the photo that is liked. A null or empty photoUrl sends the event without
+     * click data.
+     */
+    public static void photoWallLike(HashMap<String, String> actMap, String photoUrl) {
+        TrackManager.track("146-66", actMap, photoClickMap(photoUrl));
     }
 
     public static void photoWallDisLike(HashMap<String, String> actMap) {
-        TrackManager.track("146-67", actMap, null);
+        photoWallDisLike(actMap, null);
+    }
+
+    /**
+     * Same event with the photo that is disliked. A null or empty photoUrl sends the event without
+     * click data.
+     */
+    public static void photoWallDisLike(HashMap<String, String> actMap, String photoUrl) {
+        TrackManager.track("146-67", actMap, photoClickMap(photoUrl));
     }
 
     /**
@@ -95,4 +129,17 @@
     public static void photoWallOpenPanel(HashMap<String, String> actMap) {
         TrackManager.track("146-1645", actMap, null);
     }
+
+    /**
+     * Builds the click data that names a single photo. Returns null when there is no URL, so the
+     * event goes out just like one that never had click data.
+     */
+    private static HashMap<String, String> photoClickMap(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> clickMap = new HashMap<>();
+        clickMap.put("photo_url", photoUrl);
+        return clickMap;
+    }
 }
